The update download can fail or report nonsense because of how it handles sizes. If the downloader reports a file size of 0, the progress callback divides by zero and the whole download shows as failed. The HttpClient path has more problems. It computes the percentage in int, which overflows for files over about 21 MB. It shows negative percentages when the server sends no Content-Length. It saves any response, even an error page, as the APK. A truncated body is reported as done, and the streams are never closed. Only a complete 200 download should be offered for install.

The service has two ways of turning bytes into a percentage, and neither is safe. In the FileDownloader callback, onDownloadSize widens size to long and divides by loader.getFileSize(). Widening stops the overflow. It does nothing when the divisor is 0, which is probably what the downloader reports when the server gives no length. In that case the long division throws ArithmeticException. The exception leaves the listener and reaches the catch in run(), which calls NotifBar() and shows "下载失败". A download that would have finished is thrown away over a progress bar.

The HttpClient method downLoadApk is worse. It casts the Content-Length to an int total and keeps loadlen as an int, then computes loadlen * 100 / total in int. With a 50,000,000-byte APK, at 25,000,000 bytes the product is 2,500,000,000. That is past Integer.MAX_VALUE and wraps to -1,794,967,296, so the bar is set to -35 where it should show 50. When the response is chunked, getContentLength() returns -1. After the first 102,400-byte chunk the "percentage" is then -10,240,000. When the length is 0, the int division throws, and that path fails as well.

The loop also mishandles end of stream. It adds readlen to loadlen before it checks for the end, so the final -1 from read is subtracted from the count. That only skewed the percentage before, but it matters as soon as the byte count is used for anything else. The method never checks the HTTP status either. A 404 or 500 page is written to the .apk file and announced with "下载完成", plus a broadcast that carries the file. Nothing compares the bytes received with the Content-Length, so a connection that drops early also ends as "done". FileOutputStream and the entity's InputStream are never closed on any path. Finally, when createNewFile() returns false, the whole if-block is skipped silently: no notification, no broadcast, and the user is left waiting.

I want one rule for the percentage that both paths share, rather than two hand-written divisions. A small static helper will take the loaded and total byte counts as long. It returns -1 when the total is not positive, meaning unknown. Otherwise it returns a value clamped to 0..100 from loaded * 100L / total. Clamping covers a downloader or server that sends more bytes than it announced, so the bar never goes past 100. The -1 lets each caller skip the update instead of inventing a number. I considered showing an indeterminate bar when the size is unknown, but NotifBar(int) always sets a determinate bar. Changing that would touch the notification layout logic for little gain, so leaving the bar where it is seems the smaller and safer change.

In onDownloadSize the callback then calls the helper and passes the value to NotifBar only when it is not negative. For the example 30,000,000 of 60,000,000 it still gives 50, so known sizes look the same as today. With a file size of 0 it no longer throws, and the download goes on to the done notification. The comment there says int math would overflow. That stays true of the helper, but it now has to explain the skip instead.

downLoadApk changes more. I will read the status line right after execute and treat anything other than HttpStatus.SC_OK as a failure, by throwing into the existing catch. That catch already calls NotifBar() and so broadcasts a null file. Receivers that listen for android.intent.action.updateapk then see exactly what they see for any other failure. The method lives on Apache HttpClient already, so importing HttpStatus from the same library adds no dependency. I will also reject a null entity, because getContentLength() on it would otherwise throw a NullPointerException that only the generic catch explains.

The streams move out of the try so that a finally can close them. I give each close its own small try, so that a failing close on the file stream cannot keep the input stream open. I avoid try-with-resources on purpose: the file sticks to explicit try/finally style and plain API calls. The file stream is closed before the done notification as well, so the installer never opens a file that is still held for writing.

Failing to create the file now throws too, instead of falling silently out of the if. That is a change callers can notice. Where there used to be no notification and no broadcast at all, there is now the failure notification and a broadcast with a null file. I think that is plainly the intended outcome. The comment above the delete says createNewFile returning false would skip the copy, so a silent skip was never meant to be the result.

Inside the loop the end-of-stream check moves to right after read, so -1 is never counted or written. loadlen becomes a long and the percentage comes from the helper with the long Content-Length, and no int total is kept. The once-a-second throttle stays, and so does the 1000L bound with its strict greater-than. The 102,400-byte buffer and the 512,000 of 2,048,000 → 25 example in the comment still hold. For the 25,000,000 of 50,000,000 case the bar now shows 50. For a chunked response there are no progress updates, but the download completes.

After the loop I check completeness. An empty body is never a valid APK, so zero bytes is a failure. When the server gave a positive length, the byte count has to match it exactly, or the download is treated as cut off. With an unknown length I accept whatever arrived, because there is nothing to compare against. A 2,048,000-byte response that stops at 1,536,000 bytes used to be reported done. Now it throws "incomplete download: 1536000 of 2048000 bytes" and shows the failure notification. I leave the partial file where it is. The next attempt deletes it before writing, and the done notification, the only thing that points at it, is never shown.

The method's javadoc has to say that only a complete 200 response counts as done and that the streams are always closed. A test should pin down the helper with at least these cases: (30,000,000, 60,000,000) → 50, (25,000,000, 50,000,000) → 50, any total of 0 or -1 → -1, and loaded above total → 100. On the service side, a progress callback with a zero file size should no longer produce the failure broadcast. The existing test builds its expected install URI from DEFAULT_DATE_APK and drives the service with an intent. Neither changes, because paths, constants, notification ids and the broadcast action are all left alone.

@@ -29,6 +29,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -137,10 +138,11 @@
           {
             public void onDownloadSize(int size)
             {
-              // size is widened to long before the multiply; e.g. 30,000,000 bytes of 60,000,000
-              // gives 3,000,000,000 / 60,000,000 = 50, where int math would overflow.
-              int p = (int) (size * 100L / loader.getFileSize());
-              UpdateApkService.this.NotifBar(p);
+              // e.g. 30,000,000 bytes of 60,000,000 gives 50; a file size of 0 (unknown) gives -1,
+              // which skips the update instead of dividing by zero and failing the download.
+              int p = percentOf(size, loader.getFileSize());
+              if (p >= 0)
+                UpdateApkService.this.NotifBar(p);
             }
           });
 
@@ -165,19 +167,28 @@
 
   /**
    * Uses a plain Apache HttpClient GET and reads 100 KB chunks, updating progress at most once a
-   * second and showing the done notification when the stream ends.
+   * second. Only a 200 response whose body arrives in full is reported as done; anything else shows
+   * the failure notification, and both streams are closed either way.
    */
   private void downLoadApk(Context context, String apkurl)
   {
     HttpClient httpClient = new DefaultHttpClient();
     HttpGet httpGet = new HttpGet(apkurl);
+    InputStream is = null;
+    FileOutputStream fos = null;
     try
     {
       HttpResponse httpResponse = httpClient.execute(httpGet);
+      // An error page is not an APK, so anything but 200 goes to the failure notification.
+      int status = httpResponse.getStatusLine().getStatusCode();
+      if (status != HttpStatus.SC_OK)
+        throw new Exception("unexpected status " + status);
       HttpEntity entity = httpResponse.getEntity();
+      if (entity == null)
+        throw new Exception("response has no body");
       long length = entity.getContentLength();
       Log.isLoggable("DownTag", (int)length);
-      InputStream is = entity.getContent();
+      is = entity.getContent();
       if (is == null)
         throw new Exception("stream is null");
       File file = new File(DEFAULT_DATE_APK);
@@ -189,44 +200,86 @@
       // and the copy below would then be skipped.
       if (myTempFile != null && myTempFile.exists())
           myTempFile.delete();
-      if (myTempFile.createNewFile())
-      {
-        FileOutputStream fos = new FileOutputStream(myTempFile);
-        int total = (int)length;
-        int readlen = 0;
-        int loadlen = 0;
-        startTime = System.currentTimeMillis();
-        byte[] updatePBar = new byte[102400];
-        while (true)
+      if (!myTempFile.createNewFile())
+        throw new Exception("cannot create " + myTempFile.getAbsolutePath());
+      fos = new FileOutputStream(myTempFile);
+      int readlen = 0;
+      long loadlen = 0L;
+      startTime = System.currentTimeMillis();
+      byte[] updatePBar = new byte[102400];
+      while (true)
+      {
+        currTime = System.currentTimeMillis();
+        readlen = is.read(updatePBar);
+        // read returns -1 at end of stream; that is not data, so it ends the loop before it can be
+        // counted or written.
+        if (readlen <= 0)
+          break;
+        fos.write(updatePBar, 0, readlen);
+        loadlen += readlen;
+
+        // Percentage of the Content-Length, e.g. 512,000 of 2,048,000 bytes gives 25; -1 when the
+        // server sent no length, in which case the bar is left as it is.
+        int l = percentOf(loadlen, length);
+        // refresh the progress notification at most once per second
+        if (l >= 0 && currTime - startTime > 1000L)
         {
-          currTime = System.currentTimeMillis();
-          readlen = is.read(updatePBar);
-          loadlen += readlen;
-          
-          // Percentage of the Content-Length, e.g. 512,000 of 2,048,000 bytes gives 25.
-          int l = loadlen * 100 / total;
-          // refresh the progress notification at most once per second
-          if (currTime - startTime > 1000L)
-          {
-            startTime = currTime;
-            NotifBar(l);
-          }
-          // read returns -1 at end of stream, which ends the loop and hands the finished file to
-          // NotifBar(File).
-          if (readlen <= 0)
-          {
-            NotifBar(myTempFile);
-            break;
-          }
-          fos.write(updatePBar, 0, readlen);
+          startTime = currTime;
+          NotifBar(l);
         }
       }
+      fos.close();
+      fos = null;
+      // An empty body, or fewer bytes than the Content-Length promised, is a cut-off download and
+      // must not be offered for install.
+      if (loadlen == 0L || (length > 0L && loadlen != length))
+        throw new Exception("incomplete download: " + loadlen + " of " + length + " bytes");
+      NotifBar(myTempFile);
     }
     catch (Exception e)
     {
       e.printStackTrace();
       NotifBar();
     }
+    finally
+    {
+      // Both streams are closed on every path, so neither the connection nor the file handle
+      // outlives the download.
+      try
+      {
+        if (fos != null)
+          fos.close();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+      try
+      {
+        if (is != null)
+          is.close();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Turns a byte count into a whole percentage of the expected total, working in long so large
+   * files cannot overflow, and clamping to 0..100. Returns -1 when the total is unknown (0 or
+   * negative), so callers skip the update instead of dividing by zero.
+   */
+  private static int percentOf(long loaded, long total)
+  {
+    if (total <= 0L)
+      return -1;
+    if (loaded <= 0L)
+      return 0;
+    if (loaded >= total)
+      return 100;
+    return (int)(loaded * 100L / total);
   }
 
   /**
